The project's list of lives loses the reader's place when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Loading starts over, and anyone who had scrolled past the first page has to load each later page by hand to get back. After a recreation, the list should bring in as many pages as it needs and show the row that was at the top before. If the list has become shorter, it should settle on the last row. A fresh launch must behave as it does now, and a pull-down refresh or the reader's own paging must win over the return.

onCreate receives savedInstanceState but only hands it to super. It then sets up the views and calls onRetryClick, which probably asks for the first page, as a retry would. The activity itself keeps nothing about how far the reader had got. The rows live in liveList, the cursor lives in nextId, and both belong to the instance that is being destroyed.

The list view may save some scroll state of its own, and for a row within the first page that may even be enough. It cannot be enough for a deeper row, because the row is not in the list until its page has been fetched. onLiveListLoaded takes the new cursor, clears liveList, adds one page and notifies the adapter, and nothing after that asks for more. The missing piece is therefore about paging as much as scrolling, and this activity is the place that owns the cursor.

I considered putting the loaded rows and nextId into the bundle. That would avoid the extra requests, but it needs the row type to be storable, which I would have to check, and it makes the bundle grow with every page. It would also show old rows after a long time in the background. Saving a single row number and replaying the existing load-more request costs a few calls but gives current data, and the request and its callback already exist.

So I save the first visible row in onSaveInstanceState and read it back in onCreate into restoreRow, with -1 meaning that there is nothing to return to. Finding that row needs the layout manager, which is currently created inline in the setLayoutManager call, so I keep it in a field. Its findFirstVisibleItemPosition also gives -1 for an empty list, which fits the same marker. The value has to be read before onRetryClick runs, so that the first reply already finds it in place.

Both load callbacks then finish by calling one helper. While a row is pending, the last page brought rows, the cursor is above -1 and liveList does not yet reach the row, the helper asks for the next page. Otherwise it clears the pending row and scrolls. Say the saved row is 34 and pages hold 20 rows. Under the present lines the recreated screen ends with 20 rows and waits for the reader. With the helper, 20 is not more than 34, so another page is requested. At 40 rows the target exists, and row 34 goes to the top.

The list can shrink between the two instances. With the same saved row 34, suppose the second page brings the total to 25 and the cursor comes back as -1. The helper takes the smaller of 34 and 24 and stops on row 24, the last one. If the list is empty the target is -1 and no scroll happens. A page without rows also ends the search even if its cursor is still above -1, because otherwise a server that kept returning such pages would keep the screen asking forever.

The reader may act while this is under way. A pull-down refresh is a request to start over, so onRefresh drops the pending row before it sends its request. Reaching the end of the list by hand is trickier, since onLoadMore would send the same cursor as the automatic request and could append the same page twice. In that case I drop the pending row, clear the footer and refresh state as the existing end-of-list branch does, and send nothing. The page already on its way is still appended. If that automatic request had failed, the next attempt to load more goes through the normal path, so paging is never locked.

A second recreation can arrive before the first return is finished. At that moment the list shows only its early rows, and saving the visible one would forget the real target. onSaveInstanceState therefore prefers restoreRow while it is pending and reads the layout manager only when it is not.

The project list screen starts this one with an ordinary Intent, so a first creation has no saved state, restoreRow stays at -1 and the helper returns at once. Some limits remain. I keep the row but not its pixel offset, which means little after a rotation anyway, and a reader who scrolls a little while pages arrive is still moved to the old row. The comparison with liveList.size() also assumes that adapter positions match list indexes, which still has to be checked against the adapter.

Tests should pin down a launch without saved state that sends no further request after the first page, the case of row 34 with two pages of 20, and the shortened list that ends on row 24. They should also cover an empty page with a cursor above -1, a refresh during the return that leaves the list unscrolled, and a manual load-more during the return that sends no second request for the same cursor.

@@ -48,10 +48,23 @@
   private long nextId;
   private String meetingOpenId;
 
+  private static final String STATE_FIRST_ROW = "first_row";
+  private static final int NO_ROW = -1;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * Row to return to after the activity was recreated. It stays set while the pages up to that row
+   * are still being loaded, and is NO_ROW otherwise.
+   */
+  private int restoreRow = NO_ROW;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.project_list_activity_layout);
+    if(savedInstanceState != null){
+      restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+    }
     // initView must run first because onRetryClick writes the title into titleView.
     initView();
     onRetryClick();
@@ -74,7 +87,8 @@
     progressHelper = ViewFinder.create(this);
     recyclerView = findViewById(R.id.recyclerlist);
     titleView = findViewById(R.id.view_title);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
 
     liveAdapter = new ProjectLiveAdapter(this,liveList);
     recyclerView.setAdapter(liveAdapter);
@@ -94,6 +108,14 @@
 
   @Override
   public void onLoadMore(int lastVisibleItem, int firstVisibleItem, int itemCount) {
+    // While a return to the old row is pending, the page at nextId is already requested. The reader
+    // is paging by hand now, so the return is dropped and the same page is not asked for twice.
+    if(restoreRow != NO_ROW){
+      restoreRow = NO_ROW;
+      recyclerView.hideLoading();
+      recyclerView.onRefreshComplete();
+      return;
+    }
     // With nextId at -1 or below there is no next page, so the loading footer and refresh state
     // are cleared instead of sending a request.
     if(nextId > -1){
@@ -113,6 +135,8 @@
   @Override
   public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout2) {
     nextId = -1;
+    // A refresh starts over at the top, so a pending return to an old row no longer applies.
+    restoreRow = NO_ROW;
     ProjectLiveRequest.requestRefresh(nextId,projectId,this);
   }
 
@@ -122,7 +146,7 @@
     liveList.clear();
     liveList.addAll(data.list);
     liveAdapter.notifyDataSetChanged();
-
+    returnToSavedRow(!data.list.isEmpty());
   }
 
   @Override
@@ -130,6 +154,34 @@
     nextId = data.nextId;
     liveList.addAll(data.list);
     liveAdapter.notifyDataSetChanged();
+    returnToSavedRow(!data.list.isEmpty());
+  }
+
+  /**
+   * Loads further pages until the saved row is in the list, then scrolls to it. If the list ends
+   * earlier, or a page brings no rows, the last row is used instead.
+   */
+  private void returnToSavedRow(boolean pageHasRows) {
+    if(restoreRow == NO_ROW){
+      return;
+    }
+    if(pageHasRows && nextId > -1 && liveList.size() <= restoreRow){
+      ProjectLiveRequest.requestLoadMore(nextId,projectId,this);
+      return;
+    }
+    int row = Math.min(restoreRow, liveList.size() - 1);
+    restoreRow = NO_ROW;
+    if(row >= 0){
+      layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished return keeps its target, because the visible row is not the reader's place yet.
+    int row = restoreRow != NO_ROW ? restoreRow : layoutManager.findFirstVisibleItemPosition();
+    outState.putInt(STATE_FIRST_ROW, row);
   }
 
   @Override
